The grid test's tap helper picks the tapped cell by child index, but a GridView numbers its children from the first visible position, not from the adapter's start. A cell that is scrolled off screen, or not laid out, is handed to the click listener as null or as another cell's view. Taps should reach the right cell at any position, including the last query.

The `tap` helper finds the grid, then calls `grid.performItemClick(grid.getChildAt(position), position, position)`. The position and the id passed to the listener are right. The view is not. `getChildAt` takes an index into the grid's current children, and an AdapterView only keeps children for the rows on screen, starting at `getFirstVisiblePosition()`. The helper therefore only behaves like a real tap while the grid is unscrolled and the cell is inside the laid-out window. The two existing taps, on cells 0 and 6, sit near the top, so they probably work by luck. For position 29, "churches", `getChildAt(29)` returns null whenever fewer than thirty children are laid out. If the grid were scrolled so that position 6 was the first visible one, `getChildAt(6)` would return the view for position 12, which is wrong for a test that claims to tap cell 6.

The fix belongs in the helper, because that is where the wrong index comes from. I look the child up at `position - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. When that happens the cell is off screen, and I let the adapter build its view with `getAdapter().getView(position, null, grid)`. The first test already uses that call to inspect cell 29.

I considered scrolling the grid with `setSelection` and idling until the row is laid out. That makes the helper depend on layout timing and on the grid's measured size, which is more fragile than asking the adapter. I also keep `position` as the item id, since the existing comment documents it and the activity's listener may depend on it. Changing it to `getItemId` would change what the listener receives for reasons unrelated to this fault.

For an unscrolled grid with cells 0 and 6 laid out, the first visible position is 0. `tap(activity, 6)` then resolves to child 6 exactly as before, so the existing tests keep their behaviour. For `tap(activity, 29)` the old helper passes `getChildAt(29)`, which is null unless all thirty cells are on screen. The new helper passes either the laid-out child for position 29 or a freshly built "churches" cell. The listener then runs for position 29 with a real view.

To pin this down I add a case that taps the last cell and expects the same kind of maps intent as cell 6. That intent is an `ACTION_VIEW` with data "geo:0,0?q=churches", addressed to the maps app's package, and no second activity starts after it. The query text is probably built the same way as "gas stations" is for cell 6, since both come from the same list the adapter shows. No other test needs to change. I also rewrite the comment on the helper so it explains why the index is offset and when the adapter's view is used.

@@ -53,8 +53,15 @@
     private static void tap(GridViewExampleActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView1);
         // performItemClick drives the grid's item click listener as a tap would, with the position
-        // also used as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // also used as the item id. The grid's children are indexed from its first visible
+        // position, not from the adapter's start, so the tapped cell is looked up relative to it.
+        // A cell outside the laid-out rows has no child, and the adapter builds its view instead
+        // of handing the listener null.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, position);
     }
 
     @Test
@@ -77,6 +84,19 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("geo:0,0?q=gas stations", maps.getData().toString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
+
+    @Test
+    public void tappingTheLastCellOpensMapsForItsQuery() {
+        GridViewExampleActivity activity = launch();
+        // Cell 29 is "churches", the last query. It may lie below the laid-out rows, and the tap
+        // still has to reach the listener with a view for that position.
+        tap(activity, 29);
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:0,0?q=churches", maps.getData().toString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
